When the selected page's view holder is not laid out yet, the atti service is notified after a blind 300 ms delay. Swiping on during that delay notifies it twice about the newest page, and a waiting call can outlive a detach and re-attach. The service should hear as soon as the holder is found, with null after about 300 ms at the latest. Only the newest selection may wait: repeated requests collapse into one notification, and a forced clear still waiting is carried along. Detaching or attaching a different pager should drop whatever waits.

Today notifyPageSelected builds a lambda, fnOnPageSelected, and invokes it at once if findCurrentViewHolder returns a holder. Otherwise it posts the same lambda on the pager with a delay of 300 ms. The lambda captures only forceClear and lastIndex from the call. Everything else, namely previousPosition, selectedPosition, the position in managerCommonContext and the holder, is read when the lambda runs. Nothing remembers that a delayed call is outstanding, so nothing can replace it or stop it.

That mix of captured and live state is the root of the problem. Suppose page 2 is selected and the user moves to page 3, whose holder is missing, so a call is posted. After 100 ms the user moves to page 4, whose holder exists. The service is told immediately that 4 is selected and 3 is the last position. When the first delay ends, the old lambda reads the same fields and reports 4 with last position 3 a second time. Page 3 is never reported as selected, and page 4 is reported twice.

An explicit lastIndex makes this worse. If notifyPageSelected(forceClear = true, lastIndex = 2) is waiting on page 3 and page 4 is then selected with its holder ready, the service first gets last position 3 without a forced clear. Later it gets selected position 4 with last position 2 and a forced clear. The second notification pairs an index meant for page 3 with page 4, and it clears after page 4 has already been announced.

The fixed delay is a weakness of its own. If the holder appears after 80 ms, the service still waits until 300 ms have passed, and whatever it does on selection probably starts visibly late. Shortening the delay is no answer, because a slow layout would then more often end with a null holder. What I want is to look several times within the same window and notify on the first look that finds the holder.

So I keep one PendingSelection in a field and one reusable Runnable, holderCheck. The wait becomes up to six checks, 50 ms apart, which keeps the overall limit at about 300 ms. With the holder appearing at 80 ms, the check at 100 ms delivers. If the sixth check still finds nothing, the service receives null, as it can today, so a page that never yields a suitable holder is still announced.

I considered listening for child attachment on the recycler view instead of polling. It would react sooner, but it needs a listener that is registered and removed at the right moments, and an attached child is not necessarily the one for the selected position. The code already relies on postDelayed, and a bounded number of short checks fits that with less state. The cost is at most six lookups for one waiting selection.

A new call takes over from the one that waits. It reads the old PendingSelection, cancels it, and builds its own. In the first example the service now hears once about page 4, with last position 3. I keep previousPosition as the tracked previous page and do not rewrite it to the last page the service heard about, because the parameter comment defines the fallback as the previously selected item, and changing that meaning is a separate decision.

Dropping a waiting call must not lose a request to clear, because today that request does arrive in the end. The new selection therefore takes forceClear if either call asked for it. An explicit lastIndex is different, since it only makes sense for the page it was given for. I carry it over only when the selected position is unchanged and the newer call gives none. In the second example the service now gets one notification with selected position 4, last position 3 and a forced clear.

I still read managerCommonContext at delivery and do not capture it at the request. The shared context may be updated slightly after the selection, and its currentData could still be empty at that moment, so a late read is probably the safer one, and it is what the delayed call does now. The tracked positions do not raise the same question: onPageSelected ends by calling notifyPageSelected, so any shift of positions also replaces the waiting selection. PendingSelection can therefore hold its position safely.

The lifecycle methods need matching care. At present detach only unregisters the key and clears attiService, so a delayed call that runs afterwards sends nothing, but if attachViewPager resolves a service again before the delay ends, the old call reaches it. Cancelling in detach closes that gap. In attachViewPager I cancel only when the pager really changes, and I do so before the field is overwritten, because removeCallbacks has to reach the pager that holds the Runnable. Attaching the same pager again keeps the waiting selection, which then goes to the newly resolved service.

Two details in the check matter. The field is cleared before the service is called, so a service that triggers notifyPageSelected again from its callback does not find a stale entry to merge. Without a pager the method returns without storing anything, which matches the present behaviour, where the safe call on viewPager posts nothing. Each new request also starts its six checks afresh, so during a fast run of swipes only the page the user settles on uses up the full wait.

A test with a fake service and a controllable main looper should pin this down. It should cover a selection superseded while it waits, the carried forced clear, and an explicit lastIndex that survives a repeated request on the same page but not a move to another one. It should also cover delivery at the first check that finds a holder, and exactly one null delivery after the sixth. Finally, a detach followed by a new attach within the window must produce no leftover notification.

@@ -4,7 +4,8 @@
  * registers it under serviceKey. Until then, findCurrentViewHolder returns null and notifications
  * reach nothing. onPageSelected shifts the selected, previous and current positions, then calls
  * notifyPageSelected. That call gives the service the shared context's position together with this
- * pager's own positions and the visible holder. detach unregisters the key and drops the service.
+ * pager's own positions and the visible holder. While that holder is not laid out, only the newest
+ * selection waits for it. detach drops that selection, unregisters the key and drops the service.
  */
 package com.heytap.pictorial.slidepicture.slide_v10.ui.manager
 
@@ -28,6 +29,8 @@
         private set
 
     fun attachViewPager(slideViewPager: SlideViewPager?) {
+        // A waiting selection belongs to the old pager. Attaching the same pager again keeps it.
+        if (viewPager !== slideViewPager) cancelPendingSelection()
         this.viewPager = slideViewPager
         attiService =
             ReadyGate.awaitInstance().build("/slide_in/attiV10").navigation() as? IAttiServiceV10
@@ -52,6 +55,11 @@
     private var currentPosition = 0
     private var selectedPosition = -1
     private var previousPosition = -1
+
+    // The newest selection whose holder is not laid out yet, or null when nothing waits.
+    private var pendingSelection: PendingSelection? = null
+    private val holderCheck = Runnable { checkPendingSelection() }
+
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         this.selectedPosition = position
@@ -63,43 +71,82 @@
     }
 
     /**
-     * 页面选中.
+     * 页面选中. ViewHolder 未就绪时会短暂等待，期间新的通知会取代尚未送达的通知.
      *
      * @param forceClear 是否强制清除
      * @param lastIndex 上一个选中位置，为null则取之前的选中项
      */
     fun notifyPageSelected(forceClear: Boolean = false, lastIndex: Int? = null) {
-        val fnOnPageSelected: () -> Unit = {
-            attiService?.apply {
-                // An explicit lastIndex overrides the tracked previous page.
-                val lastPosition = lastIndex ?: previousPosition
-                this.onPageSelected(
-                    serviceKey,
-                    managerCommonContext.currentPosition,
-                    lastPosition,
-                    forceClear,
-                    managerCommonContext.currentData?.mainImage,
-                    selectedPosition,
-                    findCurrentViewHolder()
-                )
-            }
+        // This call replaces a waiting one. A forced clear is carried over, but an explicit
+        // lastIndex only if it was given for the same page.
+        val superseded = pendingSelection
+        cancelPendingSelection()
+        val selection = PendingSelection(
+            selectedPosition,
+            forceClear || superseded?.forceClear == true,
+            lastIndex ?: superseded?.takeIf { it.position == selectedPosition }?.lastIndex
+        )
+        val holder = findCurrentViewHolder()
+        if (holder != null) {
+            deliverPageSelected(selection, holder)
+            return
         }
-        // If the holder is not laid out yet, there is one retry after 300 ms. The delayed call
-        // runs whether or not a holder exists by then, so the service may receive null.
-        if (findCurrentViewHolder() != null) {
-            fnOnPageSelected.invoke()
-        } else {
-            // ViewHolder 尚未就绪时延迟回调
-            viewPager?.postDelayed({ fnOnPageSelected.invoke() }, 300)
+        // ViewHolder 尚未就绪时延迟回调
+        val pager = viewPager ?: return
+        pendingSelection = selection
+        pager.postDelayed(holderCheck, HOLDER_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkPendingSelection() {
+        val selection = pendingSelection ?: return
+        val holder = findCurrentViewHolder()
+        selection.checksLeft--
+        if (holder == null && selection.checksLeft > 0) {
+            viewPager?.postDelayed(holderCheck, HOLDER_CHECK_INTERVAL_MS)
+            return
         }
+        // The last check delivers even without a holder, so the service may receive null.
+        pendingSelection = null
+        deliverPageSelected(selection, holder)
+    }
+
+    private fun deliverPageSelected(selection: PendingSelection, holder: BaseViewHolderV10?) {
+        attiService?.onPageSelected(
+            serviceKey,
+            managerCommonContext.currentPosition,
+            // An explicit lastIndex overrides the tracked previous page.
+            selection.lastIndex ?: previousPosition,
+            selection.forceClear,
+            managerCommonContext.currentData?.mainImage,
+            selection.position,
+            holder
+        )
     }
 
     fun detach() {
+        cancelPendingSelection()
         // The key is unregistered before the reference is cleared. After detach,
         // notifyPageSelected sends nothing.
         attiService?.unregisterAtti(serviceKey)
         attiService = null
     }
 
-    companion object {}
+    private fun cancelPendingSelection() {
+        pendingSelection = null
+        viewPager?.removeCallbacks(holderCheck)
+    }
+
+    private class PendingSelection(
+        val position: Int,
+        val forceClear: Boolean,
+        val lastIndex: Int?,
+    ) {
+        var checksLeft = HOLDER_CHECK_COUNT
+    }
+
+    companion object {
+        // Six checks, 50 ms apart, wait about 300 ms for the holder in total.
+        private const val HOLDER_CHECK_INTERVAL_MS = 50L
+        private const val HOLDER_CHECK_COUNT = 6
+    }
 }
